When a MATCH_PARENT child has a minimum width or height larger than the space left between the container's margins, the size stored on the child and the edges fixed in the linear system disagree. The child reports its minimum, while its right or bottom edge stays at the container margin, so anything positioned from that edge can overlap the child. The fixed edges should span exactly the stored size on both axes. Left and top positions and the stored sizes must stay as they are, and children whose minimum already fits must see no change.

For a child that matches its parent, the horizontal branch takes the left margin as the left edge and the container width less the right margin as the right edge. It pins the right edge at that value, marks the axis resolved, stores `child.x`, and only then compares the span with `minWidth`. If the span is too short, `child.width` is raised to the minimum, but the equality for the right edge has already gone into the system with the old number. The existing comment even admits that the stored width can exceed the span between the pinned edges.

That leaves two answers to the question of where the child ends. Adding `child.x` and `child.width` gives one, and the solver variable on `child.right` gives another. Since the resolution is set to 2, nothing later is likely to reconcile them, though how the rest of the solver treats that value still has to be checked. A sibling anchored to the right edge would probably be placed from the solver variable and so land on top of the child. The vertical branch has the same late correction with `minHeight`, after `bottom` has been computed from the margins alone.

Take a container 100 wide and a child with a left margin of 10, a right margin of 20 and a `minWidth` of 90. Today `right` is 80 and is pinned there, the span is 70, and the stored width becomes 90. So the child claims to run from 10 to 100 while the system says it stops at 80. With the minimum taken into account first, `right` becomes 100, that is what gets pinned, and the width is 100 less 10, still 90.

The margins can also cross. With a container height of 50, a top margin of 30, a bottom margin of 40 and a `minHeight` of 0, `bottom` comes out as 10, above the top at 30. The raw height is -20, which the minimum lifts to 0, yet the bottom edge remains at 10. Once the minimum decides the edge, `bottom` is 30 and the height is 0, so the child collapses at its top instead of being inverted in the system.

Something has to give when the minimum does not fit, and I want it to be the right or bottom edge. `child.x` and `child.y` are already stored from the left and top margins, so keeping those edges still means the position a caller reads does not move. Pulling the left edge back, or centring the overflow, would change positions that are consistent today. The other option, dropping the minimum and storing the raw span, would also make the two agree, but it would break the minimum the present code clearly means to honour.

The cost is that the right or bottom edge can now go past the container's margin, or past the container itself if the minimum is large enough. I accept that, because the stored size already overflows in exactly those cases; the system simply learns about it. That is the one difference callers can notice: the value fixed for the right or bottom edge when the minimum is larger than the span. Layouts that leaned on the margin position there will shift, which is the point.

Both axes need the same small rule, so I put it in one private helper, `farEdge`, taking the near edge, the far edge and the minimum size. It returns the far edge untouched unless the span is strictly below the minimum, the same strict comparison as now, so an exact fit behaves as before. The branches then use its result for `right` and `bottom`, and the stored size is just the difference between the two edges. That removes the separate correction at the end of each branch, and with it the chance of the two drifting apart again.

The comments have to follow. The remark that `minWidth` is applied after the edges are fixed becomes false, so it goes, and the worked example with a width of 400 gains a case where the minimum wins: with a `minWidth` of 390 and a left edge of 10, the right edge is 400. The header should also state which edge moves, since that is a choice a reader cannot guess.

A test should pin down the value passed to `addEquality` for the right and bottom edges as well as the stored size, because the size alone is already right today. I would cover a minimum that is smaller than the span, one equal to it, one larger, and margins that cross, on each axis, and assert that `child.x` and `child.y` stay at the left and top margins throughout.

@@ -2,7 +2,9 @@
  * Pins children whose dimension behaviour is MATCH_PARENT straight to the container's edges,
  * adding fixed equalities to the linear system. Each axis is handled on its own, and only when the
  * container is not WRAP_CONTENT on that axis, because a wrapping container has no fixed size to
- * match. A bitmask test helper sits alongside.
+ * match. When the span between the two edges is shorter than the child's minimum size, the right or
+ * bottom edge moves until the minimum fits, while the left or top edge stays put, so the fixed
+ * edges and the stored size agree. A bitmask test helper sits alongside.
  */
 package app.core;
 
@@ -21,25 +23,23 @@
          int left = child.left.value;
          // The right edge is measured from the container's left. For a width of 400, a right
          // margin of 20 and a left margin of 10, the edges are 10 and 380, so the width is 370.
-         int right = container.getWidth() - child.right.value;
+         // With a minWidth of 390 the right edge is 400 instead, and the width is 390.
+         int right = farEdge(left, container.getWidth() - child.right.value, child.minWidth);
          child.left.solverVariable = system.createObjectVariable(child.left);
          child.right.solverVariable = system.createObjectVariable(child.right);
          system.addEquality(child.left.solverVariable, left);
          system.addEquality(child.right.solverVariable, right);
          child.horizontalResolution = 2;
          child.x = left;
-         int width = child.width = right - left;
-         int minWidth = child.minWidth;
-         // minWidth is applied after the edges are fixed, so the stored width can exceed the span
-         // between the pinned edges.
-         if (width < minWidth) {
-            child.width = minWidth;
-         }
+         // The right edge already allows for minWidth, so the pinned span is the width to store.
+         child.width = right - left;
       }
 
       if (container.dimensionBehaviours[1] != wrapContent && child.dimensionBehaviours[1] == matchParent) {
          int top = child.top.value;
-         int bottom = container.getHeight() - child.bottom.value;
+         // As with the right edge, the bottom edge gives way when minHeight does not fit between
+         // the margins.
+         int bottom = farEdge(top, container.getHeight() - child.bottom.value, child.minHeight);
          child.top.solverVariable = system.createObjectVariable(child.top);
          child.bottom.solverVariable = system.createObjectVariable(child.bottom);
          system.addEquality(child.top.solverVariable, top);
@@ -53,13 +53,23 @@
 
          child.verticalResolution = 2;
          child.y = top;
-         int height = child.height = bottom - top;
-         int minHeight = child.minHeight;
-         if (height < minHeight) {
-            child.height = minHeight;
-         }
+         child.height = bottom - top;
       }
 
+   }
+
+   // Gives the position at which to pin the right or bottom edge. That is far itself when the span
+   // from near is at least minSize, and otherwise the point minSize away from near. Margins that
+   // cross, which put far before near, are covered by the same test.
+   private static int farEdge(int near, int far, int minSize) {
+      int result;
+      if (far - near < minSize) {
+         result = near + minSize;
+      } else {
+         result = far;
+      }
+
+      return result;
    }
 
    public static final boolean hasFlag(int value, int flag) {
